The FAQ screen can silently show an incomplete FAQ. The help-desk service returns both the topic list and each topic's article list in pages and links to the next page from each one. Today only the first page of each listing is read, so topics and articles beyond it never appear and nobody is told. The fetch should read every page of the topic list and of each topic's articles. A topic list that cannot be loaded completely should fail the fetch rather than show a shortened list. A topic whose later article pages fail should be treated like a topic whose first article request failed.

fetchFaq sends one GET for the topic list and hands the body to parseTopics. parseTopics reads the entries under `_embedded` and walks them. For each topic that is in the support center, it sends a request to the topic's `articles` href and reads that response's `_embedded` entries into `articleInfos`. Nothing reads the `_links` of either response except the per-topic `_links.articles`. The service returns its listings in pages, and a page probably carries a `_links.next` object with an `href` while more pages remain. As written, anything past page one is dropped silently.

Take a topic list whose first page holds two support-center topics and whose `_links.next.href` points at a second page holding one more. Today `entries.size()` is 2, two article requests go out, and `onSuccess` receives two topics. The third topic never appears, and nothing in `errorMsg` or `respCode` hints at it. After the change the second page is requested before the topic loop starts and its entry is appended to `entries`, so the loop sees 3 entries and the callback gets three topics. The same applies to a topic whose articles span several pages. Today only the first page's subjects and bodies become `ArticleInfo`s.

I follow the next links rather than asking for bigger pages with a query parameter. A page-size parameter would change the URLs the service is called with, and there would still be an upper limit behind it. The `next` link is the service's own statement that more pages exist, so following it is the honest reading of the response.

The page following goes into one private static helper, `appendNextPages`. It takes the parser, the page already parsed and the entries array already taken from it. It reads `_links.next.href`, requests that link, parses the body and appends the new page's entries to the same array, then repeats. It returns true when a page has no next link and false when a later page does not answer ok. Both listings need exactly this, so one helper serves the topic list and every topic's articles. The callers keep their current first-page handling untouched.

The request itself moves into a small helper, `requestPage`. It builds the GET on `URL_DESK_BASE` plus the link with the same basic auth the article request already uses. The per-topic article request now goes through it instead of repeating the builder, and so do the later pages. All those links come from the same `_links` objects, so appending them to the base URL is the same rule the article href already follows. fetchFaq's own topic request stays as it is, because it uses `URL_DESK_TOPICS` and goes through `ServiceUtil.isError`.

Reading the next link needs care with missing and null values. The `_links` object may be absent, `next` may be absent, or `next` may be JSON null on the last page. json-simple hands back Java null for both absent keys and JSON null, so `nextLink` returns null in all of those cases and the loop ends. A `next` object without an `href` also gives null through the String cast, which ends the loop the same way.

A server that keeps returning a next link forever, or a link that points back to an earlier page, would keep the background task requesting pages with no end. So the helper stops at `MAX_PAGES`, which I set to 50 pages per listing counting the first. Reaching the limit returns false, the same as a failed page. That means an over-long listing is treated as not fully loaded rather than quietly truncated, which is the whole point of the change. The stop is also written to `Ln.d` with the page count and the pending link, so the cause can be told apart from an HTTP failure.

On the topic side, a false result throws an IllegalStateException inside parseTopics' try. The existing catch prints it and wraps it in a RuntimeException, which leaves fetchFaq and reaches the task's `onException`. That is the path the parseTopics javadoc already describes: fetchFaq fails rather than returning a partial list. `onException` then reports through `onError` whatever `errorMsg` and `respCode` hold. After a successful first page that is probably a null message with the 2xx status. That matches what a parse failure reports today, and I am not changing the error reporting here.

On the article side I follow the existing rule for a failed first article request: `articleInfos` is left unassigned, but the topic is still added. So `articleInfos` is assigned only when `appendNextPages` returns true. For example, a topic whose first article page is ok and has a next link, whose second page answers 500, ends up in the list with `articleInfos` unassigned, exactly as if its first request had failed. Under the present lines the same topic would get the first page's articles and look complete. I do not keep the first page's articles in that case, because the task is about not presenting incomplete data as whole.

One subtle case is an article response whose `_embedded` has no `entries`. Today `parseArticleInfos(null)` gives an empty list. If I handed a null array to the helper and a next link existed, `addAll` on null would throw and abort the whole fetch. So the article branch only follows pages when `articleEntries` is non-null. A null array still becomes an empty list, as it does now.

The topic side does not get that guard. There a null `entries` already throws at `entries.size()`. With the helper in front it throws at `addAll`, at a later page's casts or at the IllegalStateException if a next link exists, or at the same `size()` call. Either way the fetch fails as before.

Later pages are parsed with the same casts as the first page. A later page without `_embedded` throws a NullPointerException, which the catch in parseTopics turns into the usual failure. A later page with `_embedded` but no `entries` contributes nothing, and the loop moves on to its next link. Each later page's status is logged with `Ln.d` the way the topic response status is logged now, and `code()` is read before `buffer()` in the same order.

Comments have to follow the change. The class header says parseTopics sends one more request per topic, which is no longer the whole story. The parseTopics javadoc should say that later pages are followed and that a failed topic page fails the parse. The comment about a failed article request needs to cover later pages too. fetchFaq's remark that any 2xx response returns true once the topics parse without error stays true. So does onException's remark about `errorMsg`. The public surface does not move. `IFaqResponse`, the static accessors and `fetchFaq` keep their signatures, and the fragment's listener keeps receiving an `ArrayList<FaqTopic>` in `onSuccess`. The difference it sees is more topics and articles, or an error where a short list used to be.

A test should serve a two-page topic list and check that `onSuccess` receives the topics from both pages in page order. It should serve a topic whose articles span two pages and check both pages' subjects in order, and a failing second topic page to check that `onError` fires instead of `onSuccess`. A failing second article page should leave that topic in the list with `articleInfos` null. An endless chain of next links should stop after 50 pages and be handled as a failure. A last page with `next` set to JSON null should end the loop cleanly.

@@ -2,7 +2,8 @@
  * Downloads FAQ topics and their articles from a help-desk web service using HTTP basic
  * authentication, then hands the list to IFaqResponse. initStartTask starts a FaqFetchTask unless
  * one is pending, and the task's call runs fetchFaq. fetchFaq loads the topic list, then
- * parseTopics sends one more request for each topic in the support center to load its articles.
+ * parseTopics follows the later pages of that list and sends one more request for each topic in
+ * the support center to load its articles, following the later article pages as well.
  * Results wait in the topics, errorMsg and respCode fields until notifyResult or onException turn
  * them into callbacks. onFinally clears the task and then notifies the callback.
  */
@@ -43,6 +44,12 @@
   public static final String URL_DESK_BASE = System.getProperty("cynerix.faq_url", "https://helpdesk.example");
   public static final String URL_DESK_TOPICS = URL_DESK_BASE + "/customer/portal/articles/2411768-app-faq";
   
+  /**
+   * Upper bound on the pages read for one listing, counting the first. A listing that still has a
+   * next link at this point is treated as not fully loaded.
+   */
+  private static final int MAX_PAGES = 50;
+  
   
   public static SafeAsyncTask setTask(FaqFetchHelper helper, SafeAsyncTask task) {
     helper.task = task;
@@ -83,8 +90,9 @@
   
   
   /**
-   * Appends to this.topics. Exceptions are printed and rethrown, so fetchFaq fails rather than
-   * returning a partial list.
+   * Appends to this.topics. The later pages of the topic list are read before any topic, and a
+   * later page that cannot be loaded fails the parse. Exceptions are printed and rethrown, so
+   * fetchFaq fails rather than returning a partial list.
    */
   private void parseTopics(String resp) {
     
@@ -101,6 +109,12 @@
       JSONObject root = (JSONObject) obj;
       // A response without _embedded or entries throws here, and the catch below rethrows it.
       JSONArray entries = (JSONArray) ((JSONObject) root.get(fieldEmbedded)).get(fieldEntries);
+      
+      // Later pages of the topic list are appended before any topic is read. If one of them is not
+      // ok, the whole parse fails, as a list missing pages would drop topics without saying so.
+      if(!appendNextPages(parser, root, entries)) {
+        throw new IllegalStateException("A later page of the FAQ topic list could not be loaded");
+      }
       
       //load children
       for(int i=0; i < entries.size(); i++) {
@@ -118,22 +132,23 @@
         faqTopic.name = (String) topic.get("name");
         faqTopic.articleLink = (String) articles.get("href");
 
-        // One blocking request per included topic, sent one after another. The topic's href is
-        // appended to the base URL.
-        HttpRequest respTopic = HttpRequest.get(URL_DESK_BASE + faqTopic.articleLink)
-            .basic("dev@helpdesk.example", "YOUR_DESK_PASSWORD");
+        // One blocking request per included topic, sent one after another, plus one for each
+        // later page of its articles. The topic's href is appended to the base URL.
+        HttpRequest respTopic = requestPage(faqTopic.articleLink);
         int status = respTopic.code();
         String respStr = Strings.toString(respTopic.buffer());
         
         Ln.d("Topic response=%s", status);
         
-        // When the article request is not ok, articleInfos is not assigned here, but the topic is
-        // still added to the list.
+        // When the article request, or the request for a later article page, is not ok,
+        // articleInfos is not assigned here, but the topic is still added to the list.
         if (respTopic.ok()) {
           JSONObject respObj = (JSONObject) parser.parse(respStr);
           JSONArray articleEntries = (JSONArray) ((JSONObject) respObj.get(fieldEmbedded)).get(fieldEntries);
           
-          faqTopic.articleInfos = parseArticleInfos(articleEntries);
+          if(articleEntries == null || appendNextPages(parser, respObj, articleEntries)) {
+            faqTopic.articleInfos = parseArticleInfos(articleEntries);
+          }
         }
         this.topics.add(faqTopic);
       }
@@ -167,6 +182,66 @@
     return infos;
   }
 
+
+  /**
+   * Sends one blocking GET for a link taken from a response. The link is appended to the base URL,
+   * as the topic article links are.
+   */
+  private static HttpRequest requestPage(String link) {
+    return HttpRequest.get(URL_DESK_BASE + link)
+        .basic("dev@helpdesk.example", "YOUR_DESK_PASSWORD");
+  }
+  
+  
+  /**
+   * Returns the href of the page's _links: next, or null on the last page.
+   */
+  private static String nextLink(JSONObject page) {
+    JSONObject links = (JSONObject) page.get("_links");
+    if(links == null) return null;
+    
+    JSONObject next = (JSONObject) links.get("next");
+    if(next == null) return null;
+    
+    return (String) next.get("href");
+  }
+  
+  
+  /**
+   * Follows the next links of an already parsed page and appends the entries of every later page
+   * to the given array, in page order. Returns false when a later page is not ok or when the
+   * listing still has a next link after MAX_PAGES pages. A later page without _embedded throws.
+   */
+  private static boolean appendNextPages(JSONParser parser, JSONObject page, JSONArray entries)
+      throws Exception {
+    int pages = 1;
+    String next = nextLink(page);
+    
+    while(next != null) {
+      if(pages >= MAX_PAGES) {
+        Ln.d("Stopped following pages at %s, next=%s", pages, next);
+        return false;
+      }
+      
+      HttpRequest resp = requestPage(next);
+      int status = resp.code();
+      String respStr = Strings.toString(resp.buffer());
+      
+      Ln.d("Page response=%s", status);
+      
+      if(!resp.ok()) return false;
+      
+      page = (JSONObject) parser.parse(respStr);
+      JSONArray pageEntries = (JSONArray) ((JSONObject) page.get("_embedded")).get("entries");
+      if(pageEntries != null) entries.addAll(pageEntries);
+      
+      pages++;
+      next = nextLink(page);
+    }
+    
+    return true;
+  }
+  
 
   private ServiceUtil.ErrorObject buildErrorObject() {
     ServiceUtil.ErrorObject errorObj = new ServiceUtil.ErrorObject();
